The branch of the receiver that handles activity-recognition results is harder to read than its logic deserves. Plain null checks are written as nested blocks, one of which shadows the context parameter and leaves two closing braces at the same indentation. The activity type being looked for is a bare 0, and the notification channel id is spelled out once for the channel and again for the builder. Please make this branch say plainly what it checks and posts, with its comments kept accurate. Behaviour must stay exactly as it is, including when nothing is posted.

The results branch does something simple: if the platform is recent enough and there is a context, take the probable activities out of the intent, and for each one that has the right type and enough confidence, post a notification. The code makes that harder to see than it needs to be, because several of its conditions are not written as conditions. I want each of them to read as what it is, without altering when a notification appears.

The first obstacle is the context handling. Inside the version check, the code opens a let block on the nullable context and names the lambda parameter context as well. That shadows the method parameter, so a reader has to work out that the two names refer to the same object with different nullability. The block's contents are not indented any further than the let line itself, and that is why two closing braces end up in the same column near the bottom. Nothing uses the value of the let; it is only a null check.

I fold that check into the enclosing condition, so the branch is entered only when context is non-null and SDK_INT is at least O. Since context is a function parameter that is never reassigned there, Kotlin smart-casts it for everything underneath. The contents already sit at the right depth for a single if, so removing the let repairs the indentation rather than disturbing it. The alternative of early returns would also work, but it would shift the entire body to the left, and that is a lot of movement for little extra clarity.

The second obstacle is how the list is obtained. The present code opens another let on the extraction result only to read probableActivities and safe-cast it to an ArrayList. A safe call followed by the same safe cast says this in one expression. If result is null, the safe call gives null and the cast of null gives null; if the list is some other kind of List, the cast gives null as before. I keep the cast on purpose: dropping it would make the loop run for lists that are skipped today, which is a change of behaviour and not a tidying.

The loop is then wrapped in a third let, so it iterates over it. I replace that with an explicit null test and iterate over detectedActivities by name. I leave the separate null check on each element alone, because it carries its own comment about one bad entry not stopping the rest, and joining it to the condition below would force the whole notification body to be reindented.

The bare 0 is the part that most needs a name. The play-services DetectedActivity class, which this code already uses for the element type, defines IN_VEHICLE with the value 0, and the notification text about driving confirms that this is the intended meaning. Using that constant needs no new import and compares the same integer. The header comment also speaks of type 0, so it should use the same name, and the comment above the condition should mention the type as well as the confidence.

Two examples confirm that the condition is equivalent. Suppose the limit is 70. An activity with type 0 and confidence 80 passes the present test, since 0 equals 0 and 80 is at least 70, and it passes the new one because IN_VEHICLE is 0. An activity with type 3 and confidence 100 fails both on the type alone. At confidence exactly 70 a type 0 activity still passes, as the comparison remains greater than or equal.

For the channel, the present comment has to warn that the id must match the one given to the builder, because the same literal is typed twice. Reading the id back from mChannel removes that half of the obligation. The getter belongs to the same API level as the channel class, so the existing version guard covers it. The other half, agreement with the id the service registers, remains and stays in the comment. I do not touch the literal itself: a different id would mean a different channel with its own user settings.

Last, the notification is posted through an apply block whose only content is one notify call. Calling notify directly on the compat manager does the same thing with less nesting. The id stays 1001, so repeated matches still replace one notification, and the comment explaining that remains next to the call.

Nothing outside this branch has to move. BackgroundDetectedActivitiesService builds its intent from the class and getTag(), neither of which is involved. A test worth having would send a type 0 activity at the limit and expect a single notification with id 1001 on the same channel, then one just below the limit and one of another type at full confidence, expecting none. A null context should also post nothing and throw nothing, on O and later as well as below it.

@@ -2,7 +2,8 @@
  * Handles two kinds of broadcasts. A boot broadcast restarts BackgroundDetectedActivitiesService,
  * but only if activity-recognition permission is granted. A broadcast whose action contains TAG
  * carries activity-recognition results. For those results it walks the probable activities, and
- * for each whose type is 0 and whose confidence is at least MainActivity.getLimit() it posts a
+ * for each whose type is DetectedActivity.IN_VEHICLE and whose confidence is at least
+ * MainActivity.getLimit() it posts a
  * high-importance notification that opens MainActivity. The service builds its PendingIntent with getTag() as the
  * action, so both files depend on that one string.
  */
@@ -57,28 +58,27 @@
             }
         } else if (intent.action?.contains(TAG) == true) {
             // Below O nothing is posted, because NotificationChannel and
-            // Notification.Builder(context, channelId) need API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context?.let { context ->
+            // Notification.Builder(context, channelId) need API 26. Nothing is posted without a
+            // context either, because every step below needs one.
+            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val result = ActivityRecognitionResult.extractResult(intent)
 
                 //Get an array of DetectedActivity objects. each corresponding to an activity the
                 //algorithm has detected to be a likely possibility of the users current activity
-                val detectedActivities =  result?.let {
-                    // The safe cast gives null when probableActivities is not an ArrayList, and
-                    // the loop below is then skipped entirely.
-                    it.probableActivities as? ArrayList<DetectedActivity>
-                }
+                // The safe cast gives null when there is no result or when probableActivities is
+                // not an ArrayList, and the loop below is then skipped entirely.
+                val detectedActivities = result?.probableActivities as? ArrayList<DetectedActivity>
 
-                //iterate through the array of la probably detected activities
-                detectedActivities?.let {
-                    for(activity in it) {
+                //iterate through the array of probably detected activities
+                if (detectedActivities != null) {
+                    for (activity in detectedActivities) {
                         // Null entries are skipped, so one bad element does not stop the rest of
                         // the list from being checked.
                         if (activity != null) {
-                            // If confidence >= MainActivity.getLimit(), activity is probably corresponding user activity
-                            if (activity.type == 0 && activity.confidence >= MainActivity.getLimit()) {
-
+                            // IN_VEHICLE with confidence >= MainActivity.getLimit() means that the
+                            // user is probably in a vehicle right now
+                            if (activity.type == DetectedActivity.IN_VEHICLE &&
+                                activity.confidence >= MainActivity.getLimit()) {
 
                                 // NEW_TASK is required to start an activity from a receiver's
                                 // context, and CLEAR_TASK drops any existing task. The
@@ -103,14 +103,14 @@
 
                                 val importance = NotificationManager.IMPORTANCE_HIGH
 
-                                // The channel id must match the one passed to the builder below
-                                // and the one the service registers. Creating a channel whose id
-                                // already exists does not make a second channel.
+                                // The channel id must match the one the service registers. The
+                                // builder below reads it back from this channel. Creating a channel
+                                // whose id already exists does not make a second channel.
                                 val mChannel = NotificationChannel("SOLVATIX Drive& Service ID", "Roadwise Service ID", importance)
 
                                 mNotificationManager.createNotificationChannel(mChannel)
 
-                                val notification = Notification.Builder(context, "SOLVATIX Drive& Service ID")
+                                val notification = Notification.Builder(context, mChannel.id)
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setContentTitle("Roadwise")
                                     .setContentText("Why don't you try Roadwise while you are driving! \uD83D\uDE09")
@@ -118,18 +118,15 @@
                                     .setAutoCancel(true)
                                     .build()
 
-                                NotificationManagerCompat.from(context).apply {
-                                    // The fixed id 1001 means that several matches, even within
-                                    // one broadcast, replace a single notification instead of
-                                    // stacking.
-                                    notify(1001, notification)
-                                }
+                                // The fixed id 1001 means that several matches, even within
+                                // one broadcast, replace a single notification instead of
+                                // stacking.
+                                NotificationManagerCompat.from(context).notify(1001, notification)
                             }
                         }
                     }
                 }
             }
-            }
         }
     }
 }
